The child-machine helper logs almost nothing about the decisions it takes. A connection result can be dropped because the activity is destroyed, the dialog is gone or the same outcome was already handled, and the log shows none of this. Resuming without scanning, stopping with the countdown left running, starting a search and tearing the dialog down are equally silent. Make each of these outcomes, and the creation of the helper with its host activity, readable from the log, including the reason when something is skipped. Behaviour must stay the same, and no device identity should be logged.

This class is a router: it receives lifecycle calls and Bluetooth connection results and decides whether the dialog hears about them. Most of its work is therefore conditions, and the interesting outcome is often that nothing happens. Today those outcomes leave no trace. If a user says the story machine connected but the dialog never reacted, the log cannot tell me whether the callback never arrived or arrived and was discarded here.

The worst case is onConnectState. It forwards nothing when mCurActivity is null, when the activity is destroyed or when mChildMachineListDialog is null, and inside that guard it also forwards nothing when getMHasToastSuccess() or getMHasToastBleFailed() already returns true. That is five distinct reasons for silence, and even the two forwarding paths write nothing. Only the dialog could show that a result got through, and I would have to check separately what it logs.

The lifecycle methods have the same gap in smaller form. onResume logs only when it really starts the scan, so a missing line may mean updateFlag() was false, the dialog was cleared or the timer had finished. onStop logs the countdown stop only when backGroundFlag() is false and says nothing when the timer is left alone. startAutoSearch and onDestroy write nothing, so the log has no clear beginning or end for a search.

I want one line per decision, carrying the reason. In onConnectState I turn the outer condition into its exact negation with an early return, which gives the ignored case a natural home and keeps the rest flat. That line reports connectedState, the activity and whether a dialog exists, which is enough to separate the three causes. After it the code branches on connectedState, and each side either forwards the result or says the outcome was already handled.

I considered one log line at the top of onConnectState dumping every value, but it would have to read the dialog's flags before knowing the dialog exists, and the reader would still have to work out the decision by hand. Logging inside the branches records what was actually decided. For onResume and onStop I keep the existing conditions and messages and only add else branches, so anyone searching for the current texts still finds them.

Behaviour has to be identical, so I check the restructured conditions carefully. With connectedState true only the success flag is read, and with false only the failure flag, as now. The two present ifs exclude each other because connectedState is a parameter that does not change between them, so an if/else chain is equivalent. The only additional calls on the host are getClass() and another isDestroyed(), both harmless reads. In onResume, timerIsFinished() is still reached only when updateFlag() is true and the dialog is present.

Take a result with connectedState true, a live activity, a dialog present and getMHasToastSuccess() already true. Under the present lines nothing is called on the dialog beyond the flag check and nothing is logged. Under the new lines nothing is called on the dialog beyond the flag check, and the log reads "onConnectState-success not forwarded, already handled". Take connectedState false arriving after the dialog has been cleared while an activity of class MainActivity is still alive: today that is silent, and afterwards it reads "onConnectState-ignored, connectedState=false, activity=MainActivity(destroyed=false), hasDialog=false".

The activity deserves a description of its own because the caller builds the helper with BaseApplication.getTopActivity(), so the host is whichever page is on top at that moment, and possibly null. I log it in the constructor before the dialog is created, so that the line exists even if creating the dialog fails on a bad host. A small private method handles the null case and is shared with the ignored-callback line. It gives the simple class name and the destroyed state, not the object's default text, which is harder to read.

For the device I log only whether it is non-null. Its address and name identify someone's hardware, reading the name can require a Bluetooth permission on newer Android versions, and neither is needed to explain a routing decision. I stay with XYLogger.i, the level this class already uses. These events should be infrequent, since they follow lifecycle changes and connection results, though repeated connection failures are probably the noisiest source and will now show one line each.

One comment has to move with the code: the header says that after onDestroy every other method does nothing, and those methods will now write a line, so it should say they only log. A test should pin down routing more than wording: a success reaches bleConnectSuccess once while its flag is false and not when it is true, the same holds for bleConnectFault, and a call after onDestroy touches no dialog and throws nothing. A null activity passed to the description is worth covering as well, because a diagnostic that crashes would be worse than silence.

@@ -3,7 +3,7 @@
  * which it creates up front and owns. startAutoSearch starts the dialog's timed BLE search with
  * this helper as the connection listener, so results come back through onConnectState. onResume
  * and onStop restart or pause scanning around that search. onDestroy tears the dialog down and
- * clears the reference, after which every other method does nothing.
+ * clears the reference, after which every other method only logs that it had nothing to do.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine;
 
@@ -28,6 +28,7 @@
 
     public ChildMachineHomePageHelper(Activity activity) {
         mCurActivity = activity;
+        XYLogger.i(TAG, "create, activity=" + describeActivity());
         mChildMachineListDialog = new ChildMachineListDialog(mCurActivity, true);
     }
 
@@ -42,20 +43,34 @@
         // Skips callbacks that arrive after the activity is destroyed or after onDestroy has
         // cleared the dialog; each result is forwarded only while the dialog's matching flag is
         // still false.
-        if (mCurActivity != null && !mCurActivity.isDestroyed() && mChildMachineListDialog != null) {
-            if (connectedState && !mChildMachineListDialog.getMHasToastSuccess()) {
+        if (mCurActivity == null || mCurActivity.isDestroyed() || mChildMachineListDialog == null) {
+            XYLogger.i(TAG, "onConnectState-ignored, connectedState=" + connectedState
+                    + ", activity=" + describeActivity()
+                    + ", hasDialog=" + (mChildMachineListDialog != null));
+            return;
+        }
+        if (connectedState) {
+            if (mChildMachineListDialog.getMHasToastSuccess()) {
+                XYLogger.i(TAG, "onConnectState-success not forwarded, already handled");
+            } else {
+                XYLogger.i(TAG, "onConnectState-success, hasDevice=" + (device != null));
                 mChildMachineListDialog.bleConnectSuccess(device);
             }
-            if (!connectedState && !mChildMachineListDialog.getMHasToastBleFailed()) {
-                mChildMachineListDialog.bleConnectFault();
-            }
+        } else if (mChildMachineListDialog.getMHasToastBleFailed()) {
+            XYLogger.i(TAG, "onConnectState-failure not forwarded, already handled");
+        } else {
+            XYLogger.i(TAG, "onConnectState-failure");
+            mChildMachineListDialog.bleConnectFault();
         }
     }
 
     public void onDestroy() {
         if (mChildMachineListDialog != null) {
+            XYLogger.i(TAG, "onDestroy-destroyDialog");
             mChildMachineListDialog.destroyDialog();
             mChildMachineListDialog = null;
+        } else {
+            XYLogger.i(TAG, "onDestroy-skip, no dialog");
         }
     }
 
@@ -66,7 +81,12 @@
             if (mChildMachineListDialog != null && !mChildMachineListDialog.timerIsFinished()) {
                 XYLogger.i(TAG, "onResume-startBleScan");
                 mChildMachineListDialog.startBleScan();
+            } else {
+                XYLogger.i(TAG, "onResume-skip startBleScan, "
+                        + (mChildMachineListDialog == null ? "no dialog" : "timer finished"));
             }
+        } else {
+            XYLogger.i(TAG, "onResume-skip startBleScan, updateFlag=false");
         }
     }
 
@@ -79,15 +99,33 @@
             if (!BaseApplication.getInstance().backGroundFlag()) {
                 XYLogger.i(TAG, "onStop—stopCountDownTimer");
                 mChildMachineListDialog.stopCountDownTimer();
+            } else {
+                XYLogger.i(TAG, "onStop—keep countDownTimer, backGroundFlag=true");
             }
+        } else {
+            XYLogger.i(TAG, "onStop—skip, no dialog");
         }
     }
 
     public void startAutoSearch() {
         if (mChildMachineListDialog != null) {
+            XYLogger.i(TAG, "startAutoSearch-startBleSearchWithTimer");
             // Passing this helper makes it the listener, so connection results reach
             // onConnectState.
             mChildMachineListDialog.startBleSearchWithTimer(this);
+        } else {
+            XYLogger.i(TAG, "startAutoSearch-skip, no dialog");
         }
     }
+
+    /**
+     * Describes the host activity for log lines; safe to call when there is no activity.
+     */
+    private String describeActivity() {
+        if (mCurActivity == null) {
+            return "null";
+        }
+        return mCurActivity.getClass().getSimpleName()
+                + "(destroyed=" + mCurActivity.isDestroyed() + ")";
+    }
 }
